The code that handles the saved bank details repeats the same three-line pattern six times, once for each payment or bank field. Each copy looks up its key twice and spells it twice, so adding a field or renaming a key means changing two strings that must stay in step. The status toasts and the dialog dismissal are also tangled: an early return skips a shared dismiss at the bottom of the method. I want this handler shorter and easier to follow without any change in behaviour. The same fields, texts, order and dialog handling must remain.

Today the success branch of onResponse takes the "data" object and fills six inputs on the activity: googlePayInput, phonePeInput, paytmInput, bankNameInput, accountNumberInput and ifscInput. Every field uses the same shape. It checks that asJsonObject.get(key) is not a JsonNull, then calls asJsonObject.get(key).getAsString() again and passes the result to setText. That makes six near-identical blocks with the key written twice in each. A typo in one of the two copies would compare one key and read another, and the compiler could not catch it.

I want one small private static helper that takes the input, the data object and the key. It reads the element once into a JsonElement and sets the text unless the element is a JsonNull. Each field then becomes a single call, and the key appears once. The helper's parameter is a TextView. That is enough for setText with a String, and the activity's inputs are probably EditText, which extends TextView, so every call site passes as it is. The change needs imports for TextView and gson's JsonElement. Gson is already imported for JsonObject and JsonNull.

The behaviour on odd input has to stay exactly as it is. A key that is missing makes get return null, and null is not an instance of JsonNull, so the check passes. Today getAsString on that null throws. With the helper, value.getAsString() throws the same NullPointerException from inside the helper, and it propagates out into the existing catch around the calls. I deliberately keep the single try around all six calls and do not add one try per field. The comment above the try says that a throw stops the remaining fields and leaves the earlier ones set, and a per-field try would quietly change that into "fill whatever is there". That may be worth doing some day, but it is a behaviour change and not a simplification.

Take data equal to {"googlepay":"9876","phonepe":null,"bank_name":"X"} with no "paytm" key. Today googlePayInput gets "9876" and phonePeInput is left alone because its value is a JsonNull. The paytm lookup then throws, the catch swallows it, and bankNameInput, accountNumberInput and ifscInput stay untouched. With the helper the sequence is identical: "9876" is set, phonepe is skipped, paytm throws inside fillInput, and the catch stops the rest.

The non-success status branch has two Toast.makeText calls that differ only in the text, "Error !!" for "error" and "Try again" for anything else. Choosing the message with a conditional and showing one toast removes the duplicated call. A status of "pending" still shows "Try again", and "error" still shows "Error !!".

The dialog handling at the end of onResponse is the most awkward part. On the 2xx paths the code reads activity.progressDialog and returns early if it is null or not showing. Otherwise it falls out of the if block into an unconditional activity.progressDialog.dismiss() that it shares with the non-2xx branch. Following that requires noticing that the return exists only to skip a line further down. I want each branch to handle its own dialog. On the 2xx paths, dismiss if the dialog is non-null and showing. On the non-2xx path, keep the unchecked dismiss, now inside the else. The dialog local holds the same object the field referred to, and nothing in between reassigns the field, so dialog.dismiss() behaves the same as the old field access.

The non-2xx path must keep dismissing without a null check. The file's header comment documents that the dialog must exist before the request is sent, and the caller enqueues the request right after creating the callback. Adding a guard there would change behaviour and contradict that note. onFailure stays untouched for the same reason.

Two comments become false and need fixing. The one at the top of onResponse says a non-2xx reply "reaches the unconditional dismiss at the end", and the one above the dialog check talks about returning before that dismiss. Neither end-of-method dismiss nor early return will exist afterwards. I also move the explanation of why a missing key throws into the helper's javadoc, because the throw now happens there, and leave a short pointer above the calls. The class javadoc line about JsonNull leaving an input untouched stays true.

A test of this handler should pin down a few things. With all six keys present as strings, all six inputs get their values in order. A JsonNull field leaves its input unchanged. A missing key stops the fields after it but keeps those before it. "error" and any other status show their respective toasts. On a 2xx reply a dialog that is not showing is not dismissed, while on a non-2xx reply dismiss is always called.

@@ -12,8 +12,10 @@
 import retrofit2.Callback;
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.zalrano.ff5star.BankAccountActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -40,8 +42,8 @@
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Only a 2xx reply is parsed. Any other code shows "Login Fail" and then reaches the
-        // unconditional dismiss at the end.
+        // Only a 2xx reply is parsed. Any other code shows "Login Fail" and dismisses the dialog
+        // without a check.
         if (response.isSuccessful()) {
             Log.d("Satta", "Responce Regisert");
             JsonObject jsonObject = response.body();
@@ -51,32 +53,13 @@
                 // Fields are set in a fixed order. If one read throws, the fields after it are not
                 // filled, and the ones already set keep their new text.
                 try {
-                    // A key that is missing makes get return null, which is not a JsonNull, so the
-                    // check passes and getAsString throws into the catch below.
-                    if (!(asJsonObject.get("googlepay") instanceof JsonNull)) {
-                        activity.googlePayInput.setText(asJsonObject.get("googlepay").getAsString());
-                    }
-
-                    if (!(asJsonObject.get("phonepe") instanceof JsonNull)) {
-                        activity.phonePeInput.setText(asJsonObject.get("phonepe").getAsString());
-                    }
-
-                    if (!(asJsonObject.get("paytm") instanceof JsonNull)) {
-                        activity.paytmInput.setText(asJsonObject.get("paytm").getAsString());
-                    }
-
-                    if (!(asJsonObject.get("bank_name") instanceof JsonNull)) {
-                        activity.bankNameInput.setText(asJsonObject.get("bank_name").getAsString());
-                    }
-
-                    if (!(asJsonObject.get("account_no") instanceof JsonNull)) {
-                        activity.accountNumberInput.setText(asJsonObject.get("account_no").getAsString());
-                    }
-
-                    if (!(asJsonObject.get("ifsc_code") instanceof JsonNull)) {
-                        activity.ifscInput.setText(asJsonObject.get("ifsc_code").getAsString());
-                    }
-
+                    // A missing key throws out of fillInput into the catch below.
+                    fillInput(activity.googlePayInput, asJsonObject, "googlepay");
+                    fillInput(activity.phonePeInput, asJsonObject, "phonepe");
+                    fillInput(activity.paytmInput, asJsonObject, "paytm");
+                    fillInput(activity.bankNameInput, asJsonObject, "bank_name");
+                    fillInput(activity.accountNumberInput, asJsonObject, "account_no");
+                    fillInput(activity.ifscInput, asJsonObject, "ifsc_code");
                 } catch (Exception e) {
                     // The exception is discarded, so control still reaches the dialog handling
                     // below.
@@ -84,25 +67,32 @@
                 }
 
             } else {
-                if (asString.equals("error")) {
-                    Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-                }
+                String message = asString.equals("error") ? "Error !!" : "Try again";
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
-            // On the status paths the dialog is dismissed only if it exists and is showing;
-            // otherwise the method returns before the dismiss at the end.
+            // On the status paths the dialog is dismissed only if it exists and is showing.
             Dialog dialog = activity.progressDialog;
-            if (dialog == null || !dialog.isShowing()) {
-                return;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } else {
             Log.d("Satta", "Login Fail");
             Toast.makeText(activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
+            activity.progressDialog.dismiss();
         }
+    }
 
-        activity.progressDialog.dismiss();
+    /**
+     * Copies the value under key into input unless it is a JsonNull. A key that is missing makes
+     * get return null, which is not a JsonNull, so the check passes and getAsString throws to the
+     * caller.
+     */
+    private static void fillInput(TextView input, JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (!(value instanceof JsonNull)) {
+            input.setText(value.getAsString());
+        }
     }
 
     public BankDetailsCallback(BankAccountActivity activity) {
